AuthStatusCollector does five different jobs, but its main constructor accepts any two objects and a bare number. Swapping the two objects, or pairing them with the wrong number, compiles without complaint and fails with a ClassCastException while the flow is being collected, in some cases only after several values have passed through. Callers need a way to create a collector for the session, interaction, state layer and position jobs where the compiler checks the objects and the kind of value collected. Code that already passes 0 to 4 to the constructor must keep working exactly as it does.

AuthStatusCollector picks its job from a Byte called kind, and the primary constructor takes both downstream and owner as Any. Nothing in that signature tells the compiler which objects belong with which number. The agreement between the three arguments exists only in the casts inside emit, so a mistake at the construction site shows up later, when a value arrives.

The easiest mistake is a swapped pair. The primary constructor takes downstream first and owner second, while the secondary constructor takes owner first and downstream second. Someone who has just used one and moves to the other can easily reverse the arguments, and since both primary parameters are Any, the compiler accepts either order.

Take AuthStatusCollector(repository, collector, 0), where the two objects are the wrong way round. It compiles today. When the first session status arrives, emit enters the branch for 0 and evaluates owner as AuthRepository. Here owner is the flow collector, so that cast throws a ClassCastException before the status is even read. With the new forAuthStatus, the same swapped pair is a type error at the call, because its first parameter is FlowCollector<AuthStatus> and its second is AuthRepository.

The position job can hide a mistake for longer. Its comment says that f sets the value at once in some cases and that j8 animates toward packed in the others, and owner is cast to CoroutineScope only on the line that launches j8. If a caller passes 3 with an owner that is not a CoroutineScope, positions that are set at once go through, and the first one that has to be animated throws. With forPosition, the second parameter is a CoroutineScope, so that wrong owner never compiles.

There is a third gap on the input side. The class implements FlowCollector<Any?>, so it can be handed to a flow of any element type, and value as SessionStatus or value as f44 is checked only when a value is emitted. I want the new functions to close this too, so each one returns a FlowCollector of the type its branch expects: SessionStatus, zn2 or f44. FlowCollector is contravariant in its element type, so an AuthStatusCollector can be returned under those narrower types without a cast or a wrapper.

The output side of the session job benefits in the same way. The cast downstream as FlowCollector<Any?> can only confirm that the object is a FlowCollector, because the element type is erased at run time. A collector of strings would pass that cast and then be handed an AuthStatus. Declaring the parameter as FlowCollector<AuthStatus> makes the compiler reject it, and a FlowCollector<Any?> is still accepted because of the same contravariance.

I considered splitting the class into one class per job, which would remove the casts altogether. That would move every branch and break any code that constructs AuthStatusCollector with a number. AuthRepository does exactly that for its authStatus flow, passing its flow collector, itself and 0. A set of typed functions in front of the existing constructor gives callers the compile-time check and leaves that call valid.

Replacing kind with an enum is a smaller step, but it fixes the wrong part. An enum gives the number a name, yet downstream and owner remain Any, so a swapped pair still compiles. It would also change the constructor's parameter type and so break callers that pass a literal. Checking the types when the object is constructed would report the mistake sooner, but still only at run time, and it would throw in places where today's constructor returns normally.

So the companion object gets four functions: forAuthStatus, forInteractionFlags, forStateLayer and forPosition. All of them take the downstream object first and the owner second, matching the primary constructor, but under parameter names that say what each object is for. I leave out a fifth function for the START job, because the secondary constructor already requires an aw4 and a FlowCollector<Any?>, so its two objects are checked by the compiler today.

The functions are internal rather than public. Their signatures mention types such as su3, oh3, vg and cj, and Kotlin rejects a public function that exposes an internal type. I expect the callers to be in the same module, so internal probably costs nothing. The class and both constructors keep their present visibility.

Once the functions exist, the bare numbers inside the class become a second place where kind and job could drift apart. I therefore give the five values private constants and use them in emit, in the secondary constructor and in the functions. The constants are declared as Byte, so when can compare kind directly, without toInt. Their values are 0 to 4 as before, and the comment above them says they must not change, since callers may still pass the numbers themselves.

For correct arguments, the two routes have to be equivalent. AuthStatusCollector(collector, repository, 0) reaches the session branch now, and it still does, because KIND_AUTH_STATUS is 0. forAuthStatus(collector, repository) builds the same object with the same kind, so each status goes through the same mapping. A kind of 7 goes to the else branch before and after, where the value is read as a Number and passed to emitStartOnce. I keep that catch-all and add a comment beside it, because a dedicated branch for KIND_START_ONCE could change what an unlisted kind does.

The class comment needs to change with this. It explains kind purely through numbers and mentions the 4 set by the secondary constructor, which is about to be written as KIND_START_ONCE. I also want it to say plainly that the primary constructor accepts a mismatched pair and that the functions are the better choice when the types are known. The signatures have to be checked against every cast in their branches, above all the owner of the state layer job, which has to be a CoroutineScope for its animations to be launched.

Tests should pin down that equivalence. For each of the four jobs, the same input sent through the function and through the constructor with the matching number should give the same result downstream. A collector built with 7 and one built by the secondary constructor should both treat an incoming count as the START job does. The type errors themselves cannot be asserted in an ordinary unit test, but assigning each function's result to a variable of its declared FlowCollector type at least keeps the return types from being narrowed unnoticed.

@@ -21,11 +21,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * kind picks the branch in emit: 0 to 3 have their own branches, and any other value, such as the
- * 4 set by the secondary constructor, goes to emitStartOnce.
+ * kind picks the branch in emit. The constants in the companion object name its values: 0 to 3 have
+ * their own branches, and any other value, such as the KIND_START_ONCE set by the secondary
+ * constructor, goes to emitStartOnce.
+ *
+ * The primary constructor takes downstream and owner as Any, so a swapped pair or a wrong kind
+ * compiles and throws only when emit reaches the failing cast. The functions in the companion
+ * object take the types that each branch casts to and return a collector of the values it expects.
+ * Prefer them wherever those types are known.
  */
 class AuthStatusCollector(private val downstream: Any, private val owner: Any, private val kind: Byte) : FlowCollector<Any?> {
-    constructor(owner: aw4, downstream: FlowCollector<Any?>) : this(downstream, owner, 4)
+    constructor(owner: aw4, downstream: FlowCollector<Any?>) : this(downstream, owner, KIND_START_ONCE)
 
     // Emits START the first time the count becomes positive
     suspend fun emitStartOnce(count: Int) {
@@ -42,8 +48,8 @@
     }
 
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_AUTH_STATUS -> {
                 val authRepository = owner as AuthRepository
                 val collector = downstream as FlowCollector<Any?>
                 val status = value as SessionStatus
@@ -67,7 +73,7 @@
                 }
                 collector.emit(newStatus)
             }
-            1 -> {
+            KIND_INTERACTION_FLAGS -> {
                 val interaction = value as zn2
                 val target = owner as oh3
                 val interactions = downstream as su3
@@ -101,7 +107,7 @@
                 }
                 target.b.h(flags)
             }
-            2 -> {
+            KIND_STATE_LAYER -> {
                 val interaction = value as zn2
                 val node = downstream as vg
                 if (interaction is kk4) {
@@ -178,7 +184,7 @@
                     stateLayer.e = latest
                 }
             }
-            3 -> {
+            KIND_POSITION -> {
                 val position = value as f44
                 // If either value matches the masked constant, or the floats in their low 32 bits
                 // are equal, f sets the value at once; otherwise j8 animates toward packed in the
@@ -192,7 +198,63 @@
                     (owner as CoroutineScope).launch(block = j8(animatable, packed, null, 2))
                 }
             }
+            // KIND_START_ONCE has no branch of its own: it shares this one with every kind that is
+            // not listed above.
             else -> emitStartOnce((value as Number).toInt())
+        }
+    }
+
+    companion object {
+        // Values of kind. Callers may pass these numbers to the constructor directly, so they must
+        // not change.
+        private const val KIND_AUTH_STATUS: Byte = 0
+        private const val KIND_INTERACTION_FLAGS: Byte = 1
+        private const val KIND_STATE_LAYER: Byte = 2
+        private const val KIND_POSITION: Byte = 3
+        private const val KIND_START_ONCE: Byte = 4
+
+        /**
+         * Maps each session state to an AuthStatus and emits it to collector. After a
+         * RefreshFailure, the current user of repository's client decides the status.
+         */
+        internal fun forAuthStatus(
+            collector: FlowCollector<AuthStatus>,
+            repository: AuthRepository
+        ): FlowCollector<SessionStatus> {
+            return AuthStatusCollector(collector, repository, KIND_AUTH_STATUS)
+        }
+
+        /**
+         * Adds and removes entries of interactions as events arrive, and hands the rebuilt bitmask
+         * to target after every event, even one that leaves the list unchanged.
+         */
+        internal fun forInteractionFlags(
+            interactions: su3,
+            target: oh3
+        ): FlowCollector<zn2> {
+            return AuthStatusCollector(interactions, target, KIND_INTERACTION_FLAGS)
+        }
+
+        /**
+         * Drives the state layer of node. Its animations are launched in scope, while kk4 events
+         * are handed on through node without using scope.
+         */
+        internal fun forStateLayer(
+            node: vg,
+            scope: CoroutineScope
+        ): FlowCollector<zn2> {
+            return AuthStatusCollector(node, scope, KIND_STATE_LAYER)
+        }
+
+        /**
+         * Moves animatable to each position. The value is either set at once or animated in scope;
+         * the comment in the KIND_POSITION branch of emit gives the conditions.
+         */
+        internal fun forPosition(
+            animatable: cj,
+            scope: CoroutineScope
+        ): FlowCollector<f44> {
+            return AuthStatusCollector(animatable, scope, KIND_POSITION)
         }
     }
 }
